Once a push token is stored for a type, nothing can take it out again. Passing a null token to the add call is ignored, so a disabled or unregistered push channel stays stored. It is persisted and keeps being reported. Callers need a way to drop the token for one type, or all stored tokens. They also need to know whether anything was actually dropped, so they can persist and report only when needed.

Right now the only way to change `tokenMap` is `addToken`, and `readFrom`, which merges restored entries in with `putAll`. `addToken` ignores a null token on purpose, and its comment says so: a null never replaces or removes a stored token. As a result, every type that has ever been added stays in the map. `writeTo` writes it back out, and `toTokenReportList` turns it into a `ReportTokenReq` on every report. From what I know of the reporter, it calls `addToken` and reports only when that returns true. So a removal call should follow the same rule: return a boolean that is true only when the stored state really changed.

I could reuse `addToken` and let a null token mean "remove". That would change what callers get today, though. Today `addToken(1, null)` is a safe no-op that returns false. Anyone passing a nullable token from a push SDK callback would suddenly start wiping tokens. Separate methods keep `addToken` exactly as it is and make the intent explicit. I am adding two of them. `removeToken(int type)` drops one type. `clearTokens()` drops everything, for the case where push is turned off as a whole. Both report whether the map changed.

For `removeToken` I check `containsKey` before removing, rather than relying on `remove(type) != null`. The map is filled partly from `readFrom`, and I would rather not assume that the restored values can never be null. `clearTokens` returns false on an already empty map, so callers don't persist and report for nothing. Serialization does not change: `writeTo` still writes whatever is left in `tokenMap` under tag 0, so the stored format stays compatible. One caveat is worth noting. Because `readFrom` merges instead of replacing, calling it on an instance after a removal would bring the removed type back from the stored data. The reporter loads into a fresh instance, so this is probably not an issue in practice. Also, `toTokenReportList` only lists stored types. After a removal the type simply disappears from the reports, and the server is not explicitly told to forget it. Whether the reporter needs to do more than that still has to be checked there.

Here is an example. Suppose `addToken(1, "a")` has returned true. Today, `addToken(1, null)` returns false, and `toTokenReportList` still yields one request with `eCType` 1 and `sToken` "a". With the new methods, `removeToken(1)` returns true, and the list is empty afterwards. A second `removeToken(1)` returns false. Similarly, with types 1 and 2 stored, `clearTokens()` returns true, and calling it again returns false.

Tests should cover these cases: removing a present type versus an absent one; clearing a non-empty map versus an empty one; `addToken` with the same token returning true again after that token was removed; and a write/read round trip after a removal that no longer contains the removed type. The class header comment currently says only `addToken` reports changes, so I'll update it to mention the new methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest push token for each token type, persisted as a JceStruct map. It expands the
- * map into one ReportTokenReq per stored type for reporting, and addToken reports whether the
- * stored token changed.
+ * map into one ReportTokenReq per stored type for reporting. addToken, removeToken and clearTokens
+ * report whether the stored tokens changed.
  */
 package com.velrodor.taf.push.internal;
 
@@ -63,6 +63,35 @@
         return changed;
     }
 
+    /**
+     * 移除指定类型的Token
+     *
+     * @param type Token类型。
+     * @return 是否移除了已存储的Token。
+     */
+    public boolean removeToken(int type) {
+        // Like addToken, this returns true only when the stored tokens changed; removing a type
+        // that is not stored returns false.
+        if (!tokenMap.containsKey(type)) {
+            return false;
+        }
+        tokenMap.remove(type);
+        return true;
+    }
+
+    /**
+     * 清除所有已存储的Token
+     *
+     * @return 清除前是否存在已存储的Token。
+     */
+    public boolean clearTokens() {
+        if (tokenMap.isEmpty()) {
+            return false;
+        }
+        tokenMap.clear();
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream out) {
         out.write(tokenMap, 0);
